Profile screens that carry data, such as the card info, city chooser and child details screens, deliver it only through the fragment params. A fragment taken directly from such a screen has no arguments, so the card request, menu parameters or child id is silently lost. Both ways of obtaining the fragment should give it the same data, and it should be hard to write a data-carrying screen that gets this wrong. This includes the delete-child dialog opened without an id. Argument keys, target fragment classes and the way callers construct the screens must stay the same.

Seven screens in this object carry data: CardInfo, CardInfoLand, BlockCardInfo, MenuFlow, CityChooser, ChildDetails and DeleteChildDialog. Each one overrides two methods that describe the same destination. getFragmentParams pairs the fragment class with a Bundle built from the constructor property, while getFragment calls the fragment constructor and returns the result as it is.

The two methods therefore disagree. The comment in CardInfo even says so: the fragment from getFragment carries no Bundle, so the request arrives only through getFragmentParams. Any code that asks the screen for its fragment directly gets one whose arguments are null. Nothing at that point signals a problem, because the failure only appears later, when the fragment looks for its parameters.

Take ProfileScreens.CardInfo(request) as an example. Today getFragmentParams holds CardInfoFragment::class.java and a Bundle with request under "extra_parameters", but getFragment().arguments is null. With the new code the params hold the same class and the same entry, and getFragment().arguments is also a Bundle with request under "extra_parameters".

DeleteChildDialog("42") shows the same gap with a plain string. At present its params contain "children_club_child_id" mapped to "42", and the fragment from getFragment knows nothing about that id. Afterwards both contain the id. A dialog that should delete a particular child is a bad place to lose the id quietly.

The smallest remedy would be to set arguments inside each getFragment and leave the rest alone. That fixes the seven screens, but it means building the Bundle twice per class, or adding a private helper to each. The next screen written by copying a neighbour could still forget one half. The cause is that two overrides have to be kept in agreement by hand, so I prefer to remove that duty from the individual screens.

I therefore introduce an abstract ArgumentsScreen inside ProfileScreens. A subclass supplies createFragment and createArguments, and the base implements getFragment and getFragmentParams from them. Both implementations are final, so a subclass cannot override one of them and bring the disagreement back. Since createArguments is abstract, a data-carrying screen built on this base does not compile until it says what its Bundle contains.

The base takes the fragment class as a Class<F> and declares createFragment as returning F. This makes the compiler check that the class named for the params and the fragment created directly belong to the same type. I could instantiate the fragment from fragmentClass by reflection and save one override per screen. I keep the explicit constructor call, because a missing no-argument constructor then stays a compile error for the getFragment path.

Each call to createArguments builds a new Bundle. Caching one Bundle in the screen would look tidy, but Bundle is mutable, and two fragments obtained from the same screen instance would then share it. Building it on demand also avoids an initialisation trap: calling the abstract method from the base constructor would run before the subclass property is assigned. Because both methods call it only when they are invoked, the property is always set by then.

Five of the screens store a Parcelable under the literal "extra_parameters", written out separately in each. I move that into a private constant and a small parametersBundle function that takes a Parcelable. It still uses putParcelable, so passing an unsuitable type remains a compile error. I do not switch these screens to bundleOf, which would postpone that check to run time. The string itself does not change, because the receiving fragments have to read it.

BlockCardInfo and DeleteChildDialog use keys of their own, "request" and "children_club_child_id", and they already build their Bundle with bundleOf. They keep both the keys and bundleOf, now inside createArguments. The remark about bundleOf rejecting types a Bundle cannot hold is still true, so it stays next to that call.

DeleteChildDialog without an id needs a closer look, because ProfileMenuNavigatorImpl creates one that way to hide the dialog. Its params already contain the key with a null value, and that remains so. What changes is the direct fragment: its arguments go from null to a Bundle whose child id entry is null. Reading the string from it gives null, which matches what the params path delivers today. Hiding probably relies on the screen's identity rather than on the arguments, but that is worth checking in the router.

For callers the rest is compatible. Constructors keep their parameters and defaults, including the PROFILE flow type of CityChooser. The static result of getFragment stays the specific fragment type, and for CardInfo and CardInfoLand it narrows from Fragment to CardInfoFragment and CardInfoLandscapeFragment. Their getFragmentParams, and the one in BlockCardInfo, become non-null where they were declared nullable. A narrower return type still fits every place that accepts the wider one. The base class has to be public, because Kotlin does not allow a public class to extend a less visible one.

If a navigator takes the fragment from getFragment and then sets arguments itself, its Bundle replaces ours, which is harmless because the fragment is new and not yet attached. Navigation that goes through the params gets the same class and the same entries as before. I also correct the comments that stop being true, namely the opening description of how data screens are built, the summary of the object and the CardInfo remark about the single delivery path.

A test should construct each of the seven screens, call getFragment, and check the fragment's type together with the value under its key: "extra_parameters" for five of them, "request" for BlockCardInfo, and "children_club_child_id" for DeleteChildDialog. It should cover DeleteChildDialog with no id, where the key is present and its value is null. It should also call getFragment twice on one screen and check that the two argument Bundles are separate objects. Since Bundle is an Android class, such a test probably needs Robolectric or a device.

@@ -1,14 +1,15 @@
 /*
  * Defines the navigation screens of the profile area as Cicerone SupportAppScreen classes grouped
- * in one object. Each screen creates its fragment or dialog in getFragment. Screens that carry
- * data keep it as a private constructor property and also override getFragmentParams to pair the
- * target fragment class with an argument Bundle built from that data. Screens without data only
+ * in one object. Screens that carry data keep it as a private constructor property and extend
+ * ArgumentsScreen, which passes the argument Bundle built from that data to the fragment through
+ * getFragment as well as getFragmentParams. Screens without data extend SupportAppScreen, only
  * create the fragment and leave getFragmentParams as inherited, except TellaDex, which names its
  * class with no Bundle.
  */
 package seltevel.app.profile
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import seltevel.app.cards.cardinfo.blockcard.presentation.BlockCardInfoDialog
@@ -38,12 +39,43 @@
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 
 /**
- * Holds no state and only groups the screen classes; callers construct a new screen instance
- * carrying its own arguments.
+ * Holds no state, only the screen classes and what they share; callers construct a new screen
+ * instance carrying its own arguments.
  */
 object ProfileScreens {
 
     /**
+     * Key under which the receiving fragments have to read their parameters.
+     */
+    private const val EXTRA_PARAMETERS = "extra_parameters"
+
+    /**
+     * Base of the screens that carry data. Both getFragment and getFragmentParams take their
+     * Bundle from createArguments, so the data arrives whichever of the two is used. Every call
+     * has to build a new Bundle, so that no two fragments share one.
+     */
+    abstract class ArgumentsScreen<F : Fragment>(
+        private val fragmentClass: Class<F>
+    ) : SupportAppScreen() {
+
+        protected abstract fun createFragment(): F
+
+        protected abstract fun createArguments(): Bundle
+
+        final override fun getFragment(): F {
+            return createFragment().apply { arguments = createArguments() }
+        }
+
+        final override fun getFragmentParams(): FragmentParams {
+            return FragmentParams(fragmentClass, createArguments())
+        }
+    }
+
+    private fun parametersBundle(parameters: Parcelable): Bundle {
+        return Bundle().apply { putParcelable(EXTRA_PARAMETERS, parameters) }
+    }
+
+    /**
      * Screens like this one take no arguments and only create their fragment.
      */
     class MenuMain() : SupportAppScreen() {
@@ -67,42 +99,24 @@
         }
     }
 
-    /**
-     * Holds the card request that getFragmentParams puts into the argument Bundle.
-     */
-    class CardInfo(private val cardInfo: CardInfoRequest) : SupportAppScreen() {
-
-        override fun getFragment(): Fragment {
-            return CardInfoFragment()
-        }
-
-        /**
-         * The request goes under the "extra_parameters" key, which the receiving fragment has to
-         * read; the fragment from getFragment carries no Bundle, so the request arrives only along
-         * this path.
-         */
-        override fun getFragmentParams(): FragmentParams? {
-            val bundle = Bundle()
-            bundle.putParcelable("extra_parameters", cardInfo)
-            return FragmentParams(CardInfoFragment::class.java, bundle)
-        }
-    }
-
-    class CardInfoLand(private val cardInfo: CardInfoRequest) : SupportAppScreen() {
-
-        override fun getFragment(): Fragment {
-            return CardInfoLandscapeFragment()
-        }
-
-        /**
-         * Uses the same key and request as CardInfo and differs only in targeting the landscape
-         * fragment class, so both variants read their arguments the same way.
-         */
-        override fun getFragmentParams(): FragmentParams? {
-            val bundle = Bundle()
-            bundle.putParcelable("extra_parameters", cardInfo)
-            return FragmentParams(CardInfoLandscapeFragment::class.java, bundle)
-        }
+    class CardInfo(private val cardInfo: CardInfoRequest) :
+        ArgumentsScreen<CardInfoFragment>(CardInfoFragment::class.java) {
+
+        override fun createFragment() = CardInfoFragment()
+
+        override fun createArguments() = parametersBundle(cardInfo)
+    }
+
+    /**
+     * Uses the same key and request as CardInfo and differs only in targeting the landscape
+     * fragment class, so both variants read their arguments the same way.
+     */
+    class CardInfoLand(private val cardInfo: CardInfoRequest) :
+        ArgumentsScreen<CardInfoLandscapeFragment>(CardInfoLandscapeFragment::class.java) {
+
+        override fun createFragment() = CardInfoLandscapeFragment()
+
+        override fun createArguments() = parametersBundle(cardInfo)
     }
 
     class CardNotWorking() : SupportAppScreen() {
@@ -112,40 +126,25 @@
         }
     }
 
-    class BlockCardInfo(private val request: BlockCardInfoDialogRequest) : SupportAppScreen() {
-
-        override fun getFragmentParams(): FragmentParams? {
-
+    class BlockCardInfo(private val request: BlockCardInfoDialogRequest) :
+        ArgumentsScreen<BlockCardInfoDialog>(BlockCardInfoDialog::class.java) {
+
+        override fun createFragment() = BlockCardInfoDialog()
+
+        override fun createArguments(): Bundle {
             // bundleOf picks the put call from the value's runtime type and throws for types a
             // Bundle cannot hold, so the request must be of a supported type; it is stored under
             // "request", not "extra_parameters".
-            return FragmentParams(
-                BlockCardInfoDialog::class.java,
-                bundleOf("request" to request)
-            )
-        }
-
-        override fun getFragment(): BlockCardInfoDialog {
-            return BlockCardInfoDialog()
-        }
-    }
-
-    class MenuFlow(private val parameters: ProfileMenuFlowParameters) : SupportAppScreen() {
-
-        /**
-         * Returns a non-null FragmentParams, narrowing the nullable return type of the overridden
-         * method; the parameters go under "extra_parameters" for the ProfileMenuBSFlowFragment
-         * class.
-         */
-        override fun getFragmentParams(): FragmentParams {
-            val bundle = Bundle()
-            bundle.putParcelable("extra_parameters", parameters)
-            return FragmentParams(ProfileMenuBSFlowFragment::class.java, bundle)
-        }
-
-        override fun getFragment(): ProfileMenuBSFlowFragment {
-            return ProfileMenuBSFlowFragment()
-        }
+            return bundleOf("request" to request)
+        }
+    }
+
+    class MenuFlow(private val parameters: ProfileMenuFlowParameters) :
+        ArgumentsScreen<ProfileMenuBSFlowFragment>(ProfileMenuBSFlowFragment::class.java) {
+
+        override fun createFragment() = ProfileMenuBSFlowFragment()
+
+        override fun createArguments() = parametersBundle(parameters)
     }
 
     class ConfirmEmailDialog : SupportAppScreen() {
@@ -161,17 +160,11 @@
      */
     class CityChooser(
         private val parameters: CityChooseParameters = CityChooseParameters(CityChooseFlowType.PROFILE)
-    ) : SupportAppScreen() {
-
-        override fun getFragmentParams(): FragmentParams {
-            val bundle = Bundle()
-            bundle.putParcelable("extra_parameters", parameters)
-            return FragmentParams(CityChooserFragment::class.java, bundle)
-        }
-
-        override fun getFragment(): CityChooserFragment {
-            return CityChooserFragment()
-        }
+    ) : ArgumentsScreen<CityChooserFragment>(CityChooserFragment::class.java) {
+
+        override fun createFragment() = CityChooserFragment()
+
+        override fun createArguments() = parametersBundle(parameters)
     }
 
     class TellaDex : SupportAppScreen() {
@@ -199,35 +192,24 @@
         }
     }
 
-    class ChildDetails(private val childDetails: ChildDetailsData) : SupportAppScreen() {
-
-        /**
-         * The expression body lets the return type be inferred as FragmentParams; the child
-         * details go under "extra_parameters".
-         */
-        override fun getFragmentParams() =
-            FragmentParams(ChildDetailsFragment::class.java,
-                Bundle().apply {
-                    putParcelable("extra_parameters", childDetails)
-                })
-
-        override fun getFragment(): ChildDetailsFragment = ChildDetailsFragment()
-    }
-
-    class DeleteChildDialog(private val childId: String? = null) : SupportAppScreen() {
+    class ChildDetails(private val childDetails: ChildDetailsData) :
+        ArgumentsScreen<ChildDetailsFragment>(ChildDetailsFragment::class.java) {
+
+        override fun createFragment() = ChildDetailsFragment()
+
+        override fun createArguments() = parametersBundle(childDetails)
+    }
+
+    class DeleteChildDialog(private val childId: String? = null) :
+        ArgumentsScreen<DeleteChildDialogFragment>(DeleteChildDialogFragment::class.java) {
+
+        override fun createFragment() = DeleteChildDialogFragment()
 
         /**
          * bundleOf stores a null childId as a null string entry, so the "children_club_child_id"
          * key is present even when no id was given.
          */
-        override fun getFragmentParams() = FragmentParams(
-            DeleteChildDialogFragment::class.java,
-            bundleOf(
-                "children_club_child_id" to childId,
-            ),
-        )
-
-        override fun getFragment(): DeleteChildDialogFragment = DeleteChildDialogFragment()
+        override fun createArguments() = bundleOf("children_club_child_id" to childId)
     }
 
     class DeliveryOnboardingBanner : SupportAppScreen() {
